When a channel group is painted, every gap between two neighbouring bars is filled as its own shape, with its own path and its own draw call, and with two calls where the streams cross. A wide chart therefore issues a long series of tiny fills on each repaint, even when the whole channel has one color. Neighbouring segments that share a color should be filled together, so the number of fills follows the color changes and not the bars. The colors, the transparency, the split at a crossing between differently colored bars and the gaps at unusable prices must stay as they are.

The loop in draw treats each pair of neighbouring bars as an independent drawing job. For every i after the first it fetches four points, sets the paint's color and alpha, allocates a Path, and then either fills one four-sided shape or, when calculateInterceptionPoint returns a point, fills two triangles with two separate drawPath calls. Nothing carries over from one segment to the next, so the cost grows directly with the number of bars in range.

That is wasteful because color is the only thing that can force a separate fill, and color often does not change. Without per-bar colors, every segment uses fillColor and every pass sets the same color and alpha again. With per-bar colors, an indicator probably holds one color over a stretch of bars and then switches. In both cases the shapes sit side by side, meet only along the vertical line at a bar, and could be one path.

So I want to gather segments into a single path for as long as their color stays the same, and fill that path when the color changes or the range ends. The path moves out of the loop, next to a variable holding the color of what has been gathered so far. A small helper does the fill: it sets the color, then the alpha, draws, and resets the path. The order of color and alpha matters because setColor overwrites alpha, so that comment moves along with the two calls. The helper returns early on an empty path, which covers the first colored segment, where nothing has been gathered yet, and also a range that yields no segments at all.

The color rule itself must not move. An uncrossed segment takes bar i-1's color today, and a crossed one takes bar i-1's color up to the crossing and bar i's color after it. I therefore work out both colors for each segment. If bar i-1's color differs from the color of the gathered band, the band is filled before anything of this segment joins it. If the segment is split, the first triangle joins the current band, that band is filled, and the second triangle opens a new one in bar i's color. The next segment's bar i-1 is this segment's bar i, so it simply continues that new band.

Once both colors are known, the crossing is only interesting when they differ. If they are equal, the two triangles would be filled identically, so I can skip the calculation and use the ordinary four points. The outline pt0, pt1, pt3, pt2 then crosses itself where the streams do and forms a bow tie. A new Path uses the winding fill rule, under which one lobe winds one way and the other the opposite way. Both are non-zero, so both are filled, and together they cover exactly the area of the two triangles. The present comment says this order keeps the outline from crossing itself, which stops being true in that case, so it needs rewording.

A fixed-color example shows the gain. Take bars 0 to 4 with fillColor only, where the streams cross between bars 2 and 3. The present code allocates four paths and calls drawPath five times: once for each of the three plain segments and twice for the crossed one. With gathering there is one path holding four contours and one drawPath call at the end, in the same color and alpha.

A colored example checks the split. Let bars 0 to 3 sit at x 0, 10, 20, 30 with colors red, red, green, green. The first stream's y values are 10, 10, 30, 30 and the second stream stays at 20. Between bars 1 and 2 the lines meet at (15, 20). Today there are four fills: a red quad, a red triangle ending at (15, 20), a green triangle starting there, and a green quad. Under the new scheme the red quad and red triangle go out together, then the green triangle and green quad together. That is two fills, and the colors still change at (15, 20).

Gathering introduces one hazard that the per-segment approach does not have. If a price is NaN or infinite, its y coordinate is probably not finite either, and the graphics layer most likely refuses a path containing such a point. Today that costs only the segments touching that bar, because each has its own path. With a shared path, a single bad bar could make an entire band vanish. I therefore test the four y values before adding anything and leave such a segment out, which keeps the damage where it is now.

For that test I add the four y values and check whether the sum is NaN or infinite. A NaN carries through the addition, an infinity stays infinite, and opposite infinities give NaN, so one sum covers every combination. If bar 5 has a NaN position, the segments 4 to 5 and 5 to 6 are omitted, and the band carries on from bar 6. The later contour begins with its own moveTo, so nothing bridges the gap.

I considered one long outline per band, forward along the first stream and back along the second. It would need fewer vertices, but it means storing the second stream's points until the band closes, and every gap would have to end the band. Appending the existing shapes as separate contours keeps the geometry the loop already has and gives the same area. Keeping the per-segment draws and only reusing the Path and Paint would save some allocation but leave the number of draw calls untouched, and that number is the real issue.

Transparency stays right because the contours of one band do not overlap. They share an edge at each bar, so a single fill blends each pixel once. On a canvas that smooths edges, separate translucent fills can leave a faint line at each join, and inside a band that line should disappear. That is the only visual difference I would expect. Larger paths may behave differently on an accelerated canvas, so a wide range is worth checking on a device.

One small change in access follows: bar i's color is now read for every finite segment when per-bar colors are on, not just for crossed ones. The loop already stops at the first stream's last index, so that read stays within the stream. IndicatorGroupPainter constructs this painter with a canvas, a converter and a channel group, and neither that constructor nor the signature of draw has to change.

Tests should use a recording canvas and count the fills. A fixed-color channel with a crossing should give exactly one, and the red and green example should give two, in that order, each with the group's alpha. An alternating sequence of colors should still give each uncrossed segment bar i-1's color. A NaN in the middle of a single-color channel should leave the segments on both sides of the gap filled, and a range of one bar should draw nothing.

@@ -1,9 +1,11 @@
 /*
- * Fills the area between the two streams of a channel output group, one segment between
- * neighbouring bars at a time. Each segment is normally a four-sided shape through both streams'
- * points at bars i-1 and i. When the streams cross inside the segment, it is drawn as two
- * triangles that meet at the crossing. The first triangle takes bar i-1's color and the second bar
- * i's color when the first stream has per-bar colors; otherwise both use the group fill color. A
+ * Fills the area between the two streams of a channel output group. The segments between
+ * neighbouring bars are gathered into one path for as long as their color stays the same, and each
+ * such band is filled at once. A segment is normally a four-sided shape through both streams'
+ * points at bars i-1 and i, in bar i-1's color when the first stream has per-bar colors and in the
+ * group fill color otherwise. When the streams cross inside a segment whose two bars differ in
+ * color, it becomes two triangles that meet at the crossing: the first belongs to bar i-1's band
+ * and the second to bar i's. Segments without a finite position are left out. A
  * new Paint is used, so the caller's paint is never touched.
  */
 package com.prilavan.view.chart.painters;
@@ -43,6 +45,9 @@
     int fillColor = ColorUtil.fromIndicoreColor(channel.getFillColor());
     Paint paint = new Paint();
     paint.setStyle(Paint.Style.FILL);
+    // The current band: neighbouring segments of one color that have not been filled yet.
+    Path path = new Path();
+    int bandColor = fillColor;
     // The end bar is clamped to the first stream's last index.
     for (int i = numBarAtLeft; i <= Math.min(numBarAtRight, channel.getFirstStream().size() - 1); i++)
     {
@@ -55,51 +60,68 @@
         float[] pt2 = getPoint(converter, stroke1, i - 1);
         float[] pt3 = getPoint(converter, stroke1, i);
         
-        if (useStrokePerBar)
-          paint.setColor(ColorUtil.fromIndicoreColor(stroke0.getColor(i - 1)));
-        else
-          paint.setColor(fillColor);
-        // setColor replaces alpha as well, so the alpha must be applied after each color change.
-        paint.setAlpha(alpha);
-        Path path = new Path();
+        // One position that is not a finite number could spoil the whole band, so its segment is
+        // left out. NaN and infinity both carry through the sum.
+        float sum = pt0[1] + pt1[1] + pt2[1] + pt3[1];
+        if (Float.isNaN(sum) || Float.isInfinite(sum))
+          continue;
 
-        float[] intersPoint = calculateInterceptionPoint(pt0, pt1, pt2, pt3);
+        int prevColor = useStrokePerBar ? ColorUtil.fromIndicoreColor(stroke0.getColor(i - 1)) : fillColor;
+        int barColor = useStrokePerBar ? ColorUtil.fromIndicoreColor(stroke0.getColor(i)) : fillColor;
+        if (prevColor != bandColor)
+        {
+          fillBand(path, paint, bandColor, alpha);
+          bandColor = prevColor;
+        }
+
+        // The crossing is needed only where it separates two colors.
+        float[] intersPoint = null;
+        if (prevColor != barColor)
+          intersPoint = calculateInterceptionPoint(pt0, pt1, pt2, pt3);
         if (intersPoint == null)
         {
           // The points are visited in the order pt0, pt1, pt3, pt2 so the outline runs round the
-          // shape instead of crossing itself.
+          // shape. It crosses itself only where the streams do, and the path's default winding
+          // fill covers both sides of such a crossing.
           path.moveTo(pt0[0], pt0[1]);
           path.lineTo(pt1[0], pt1[1]);
           path.lineTo(pt3[0], pt3[1]);
           path.lineTo(pt2[0], pt2[1]);
-
-          mCanvas.drawPath(path, paint);
         }
         else
         {
-          path.reset();
           path.moveTo(pt0[0], pt0[1]);
           path.lineTo(intersPoint[0], intersPoint[1]);
           path.lineTo(pt2[0], pt2[1]);
           
-          mCanvas.drawPath(path, paint);
+          // The second triangle lies on bar i's side of the crossing, so it opens bar i's band.
+          fillBand(path, paint, bandColor, alpha);
+          bandColor = barColor;
           
-          // The second triangle lies on bar i's side of the crossing, so it takes bar i's color.
-          if (useStrokePerBar)
-            paint.setColor(ColorUtil.fromIndicoreColor(stroke0.getColor(i)));
-          else
-            paint.setColor(fillColor);
-          paint.setAlpha(alpha);
-          
-          path.reset();
           path.moveTo(intersPoint[0], intersPoint[1]);
           path.lineTo(pt1[0], pt1[1]);
           path.lineTo(pt3[0], pt3[1]);
-          
-          mCanvas.drawPath(path, paint);
         }
       }
     }
+    // No color change follows the last band, so it is filled here.
+    fillBand(path, paint, bandColor, alpha);
+  }
+  
+  /**
+   * Fills the gathered band with a single call and empties the path for the next band. Does nothing
+   * when no segment has been gathered.
+   */
+  private void fillBand(Path band, Paint paint, int color, int alpha)
+  {
+    if (band.isEmpty())
+      return;
+    
+    paint.setColor(color);
+    // setColor replaces alpha as well, so the alpha must be applied after each color change.
+    paint.setAlpha(alpha);
+    mCanvas.drawPath(band, paint);
+    band.reset();
   }
   
   /**
